The wind-down schedule can say when the next allowed window starts and when the current one ends. Looking backwards, though, it only gives the end time of the last window that has already finished. Its start, and the window as a whole, cannot be had without repeating the day-by-day walk over excluded start days outside the class. Callers that want to show or reason about the most recent completed wind-down period need its full range and start. The existing end-only lookup must keep returning exactly what it returns today.

Today the backward search lives entirely inside `previousWindowEnd`. It picks a candidate date: yesterday if the time of day is before `end`, otherwise today. It then takes `windowEndingOn(date)` and steps one day back at a time while `isStartDayIncluded` rejects the window. Finally it returns only `window.end`. The range it found, including its start, is thrown away. Nothing else in the class walks backwards, so the start of the last finished window cannot be obtained without repeating that walk outside the class.

The forward direction is already split the way I want. `findNextWindow` is a private method that returns the whole `LocalDateTimeRange`. `getNextWindowStart` and the public `getNextStart` are thin wrappers that pick `.start` from it. The backward direction should mirror that shape. A private `findPreviousWindow` will return the range, and small wrappers will expose its start, its end and the range itself.

I prefer this to writing a second loop beside the existing one for the start. Two copies of the same walk would drift apart, because the candidate-date rule and the exclusion check must stay identical for the start and the end to describe the same window. I also don't want callers to rebuild the range from `getPreviousSchedule`/`windowEndingOn` plus `isAllowedDay`. That leaks the exclusion walk out of the class, which is the awkwardness this change removes.

`previousWindowEnd` therefore shrinks to a delegation returning `findPreviousWindow(localDateTime).end`. The new private method carries over the body unchanged: the same `isBefore(this.end)` test, the same `minusDays(1L)` steps, and the same `UnsupportedOperationException` for a disabled schedule. The old method tested `isDisabled()` twice in nested ifs. The inner test could never fail once the outer one passed, so a single check gives the same behaviour. Callers of `previousWindowEnd` get the same values and the same exception as before.

The example comment on `previousWindowEnd` describes the walk, so it moves to `findPreviousWindow`. I'll extend it to say that an end exactly equal to the given time counts as ended. That follows from `isBefore` being strict: at 06:00 with end 06:00 the time is not before the end, so today's window is tried first. The comment will also say the walk finishes within seven steps for an enabled schedule. That holds because an enabled schedule excludes fewer than seven days, so some start day in any seven consecutive days is allowed. `previousWindowEnd` keeps a short comment pointing at the new method, so no comment becomes false. The class header claims the query methods step past excluded start days. I'll add that they do so forwards for the next window and backwards for the last ended one.

For the new entry points I follow the existing naming pairs. There is a package-private `getNextWindowStart`, so a package-private `getPreviousWindowStart` sits right after it. There is a public `getNextStart` and `getCurrentEnd` at the bottom, so public `getPreviousStart` and `getPreviousEnd` go beside them. The whole range is exposed publicly as `getPreviousRange`, next to `rangeAround`, which already returns the active-or-next window. All of them throw `UnsupportedOperationException` on a disabled schedule, just as the forward lookups do. A zero-length schedule, such as NOON to NOON, which one caller builds, is disabled and so throws too.

Example one: schedule 22:00–06:00 with Monday excluded, queried at Wednesday 05:00. 05:00 is before 06:00, so the first candidate is the window ending Tuesday: Monday 22:00 to Tuesday 06:00. Its start day is Monday, which is excluded, so the walk steps back to the window ending Monday: Sunday 22:00 to Monday 06:00. Sunday is allowed. Today `previousWindowEnd` yields Monday 06:00, and there is no way to learn Sunday 22:00. Afterwards `previousWindowEnd` and `getPreviousEnd` still yield Monday 06:00. `getPreviousWindowStart` and `getPreviousStart` yield Sunday 22:00, and `getPreviousRange` yields the full Sunday 22:00 to Monday 06:00 range. The window Tuesday 22:00 to Wednesday 06:00 that contains the query time is not returned, because it has not ended. That is the intended meaning of "previous".

Example two: a same-day schedule 09:00–17:00 with no exclusions, queried at Thursday 17:00. The time is not before 17:00, so the candidate is the window ending Thursday, which `windowEndingOn` keeps on the same date: Thursday 09:00 to 17:00. Thursday is allowed, so the start is Thursday 09:00 and the end Thursday 17:00. One minute earlier, at 16:59, the candidate becomes Wednesday's 09:00–17:00 window.

Edge cases worth noting: an overnight window whose end is midnight-adjacent behaves as before, since `windowEndingOn` already subtracts a day for overnight schedules. The start and end returned by the new methods always come from one range object, so they can never describe different windows. Excluding six of seven days still terminates. The walk may go back up to six days before finding the single allowed start day.

Nothing outside this class has to change. Existing callers use `getNextWindowStart`, `getActiveWindowEnd`, `windowEndingOn`, `getNextStart`, `getCurrentEnd`, `rangeAround` and similar, none of which are touched. `previousWindowEnd` keeps its signature and package-private visibility. No import is needed, since `LocalDateTimeRange`, `LocalDate` and `LocalDateTime` are already used in the file.

A test should pin both examples above. It should also pin the boundary where the query time equals `end` exactly, where the window ending today must be chosen. It should check that `getPreviousStart` and `getPreviousEnd` always match `getPreviousRange`. It should check that a disabled schedule, whether all days excluded or start equal to end, throws `UnsupportedOperationException` from every new method. And it should confirm that `previousWindowEnd` returns the same values as the old implementation for a sweep of times across a week with mixed exclusions.

@@ -2,8 +2,9 @@
  * Daily wind-down window defined by a start time, an end time and the days on which a window may
  * not start. A window whose start is later than its end runs overnight into the next date. The
  * query methods build candidate windows around a date-time, then step day by day past excluded
- * start days. A schedule whose start equals its end, or which excludes all seven days, is
- * disabled, and the search methods then throw.
+ * start days, forwards for the next window and backwards for the last window that has ended. A
+ * schedule whose start equals its end, or which excludes all seven days, is disabled, and the
+ * search methods then throw.
  */
 package unnamed;
 
@@ -83,6 +84,31 @@
    }
 
    /**
+    * Example: end 06:00 at Tue 05:00 first tries the window ending Mon, at Tue 07:00 the one
+    * ending Tue. An end exactly equal to now counts as ended. The walk goes backwards over
+    * excluded start days and ends within seven steps for an enabled schedule.
+    */
+   private final LocalDateTimeRange findPreviousWindow(final LocalDateTime localDateTime) {
+      if (!this.isDisabled()) {
+         LocalDate date;
+         if (localDateTime.toLocalTime().isBefore(this.end)) {
+            date = localDateTime.toLocalDate().minusDays(1L);
+         } else {
+            date = localDateTime.toLocalDate();
+         }
+
+         LocalDateTimeRange window;
+         for(window = this.windowEndingOn(date); !this.isStartDayIncluded(window); window = this.windowEndingOn(date)) {
+            date = date.minusDays(1L);
+         }
+
+         return window;
+      } else {
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
     * Equal times do not count as overnight.
     */
    private final boolean isOvernight() {
@@ -157,31 +183,11 @@
    }
 
    /**
-    * Example: end 06:00 at Tue 05:00 first tries the window ending Mon, at Tue 07:00 the one
-    * ending Tue. The walk goes backwards over excluded start days.
+    * The end of the last allowed window that has ended at or before the time; see
+    * {@link #findPreviousWindow}.
     */
    final LocalDateTime previousWindowEnd(final LocalDateTime localDateTime) {
-      if (!this.isDisabled()) {
-         if (!this.isDisabled()) {
-            LocalDate date;
-            if (localDateTime.toLocalTime().isBefore(this.end)) {
-               date = localDateTime.toLocalDate().minusDays(1L);
-            } else {
-               date = localDateTime.toLocalDate();
-            }
-
-            LocalDateTimeRange window;
-            for(window = this.windowEndingOn(date); !this.isStartDayIncluded(window); window = this.windowEndingOn(date)) {
-               date = date.minusDays(1L);
-            }
-
-            return window.end;
-         } else {
-            throw new UnsupportedOperationException();
-         }
-      } else {
-         throw new UnsupportedOperationException();
-      }
+      return this.findPreviousWindow(localDateTime).end;
    }
 
    final LocalDateTime getActiveWindowEnd(final LocalDateTime date) {
@@ -190,6 +196,10 @@
 
    final LocalDateTime getNextWindowStart(final LocalDateTime date) {
       return this.findNextWindow(date).start;
+   }
+
+   final LocalDateTime getPreviousWindowStart(final LocalDateTime date) {
+      return this.findPreviousWindow(date).start;
    }
 
    @Override
@@ -267,6 +277,11 @@
       return this.getActiveWindow(localDateTime);
    }
 
+   /** The last allowed window that has ended at or before the time. */
+   public final LocalDateTimeRange getPreviousRange(final LocalDateTime localDateTime) {
+      return this.findPreviousWindow(localDateTime);
+   }
+
    /** Same as {@link #isActiveAt}. */
    public final boolean isWithin(final LocalDateTime localDateTime) {
       return this.isActiveAt(localDateTime);
@@ -306,4 +321,14 @@
    public final LocalDateTime getCurrentEnd(final LocalDateTime localDateTime) {
       return this.getActiveWindow(localDateTime).end;
    }
+
+   /** The start of the last allowed window that has ended at or before the time. */
+   public final LocalDateTime getPreviousStart(final LocalDateTime localDateTime) {
+      return this.findPreviousWindow(localDateTime).start;
+   }
+
+   /** The end of the last allowed window that has ended at or before the time. */
+   public final LocalDateTime getPreviousEnd(final LocalDateTime localDateTime) {
+      return this.findPreviousWindow(localDateTime).end;
+   }
 }
